The gesture pad's red "too short" pattern is cleared by a task on a background timer, and that causes trouble. If the user starts a new pattern within a second, the old clear still fires and wipes the pattern they are drawing. Once release() has run, a later short pattern crashes because the timer is already cancelled. A cancelled gesture leaves a half-drawn line on screen. Callers also have no way to show a rejected pattern in red.

The error display should clear itself safely on the UI thread and give way to a new touch. It should keep working after release, and screens should be able to flag a wrong pattern with showError.

Today a path of fewer than three dots is handled in ACTION_UP. Every selected dot is set to STATE_ERROR, selected is left as it is so the red path stays drawn, and a LocusRedrawTask for this view is handed to timer.schedule with CLEAR_DELAY, one second. That task calls passwordView.reset(), and it does so on the Timer's own thread, not the UI thread. reset() clears selected and sets drawing to false while onDraw and onTouchEvent may be reading the same list on the main thread. The task probably does not trigger a redraw either, so the red dots may only disappear at the next touch.

The worse problem is that nothing ever withdraws a scheduled task. Take this sequence. At t = 0 the user lifts after touching dots 0 and 1, so "01" turns red and a clear is due at t = 1.0 s. At t = 0.5 s they put the finger down again and start on 3, 4 and 5. ACTION_DOWN calls reset() and sets drawing to true, but the timer task is still queued. At t = 1.0 s it runs reset(), which empties selected and sets drawing to false in the middle of the gesture. The MOVE events that follow add nothing, because they require drawing. ACTION_UP then finds fewer than three dots and never calls the complete listener. A quick retry after a mistake is exactly what a user does, so this is not an exotic case.

release() calls timer.cancel(), and a cancelled java.util.Timer throws IllegalStateException on any later schedule. The login and setup screens call release() on this view, probably from a lifecycle callback. If that callback can run while the view is still in use, the next short pattern ends in a crash. The CoreViewsTest fixture also calls release() on a fresh pad, so the same trap waits for any test that draws afterwards.

A View already has a cancellable, UI-thread delayed queue in postDelayed and removeCallbacks. I replace the Timer with one Runnable field, clearTask, that runs reset() and then invalidate(). Because it is always the same instance, removeCallbacks(clearTask) withdraws any pending clear exactly. It runs on the main thread, so there is no longer a race with drawing. I also considered keeping the Timer and storing the TimerTask so it could be cancelled on ACTION_DOWN. That keeps the cross-thread access and the cancelled-timer crash, so I drop the Timer, its field and its import. LocusRedrawTask stays in the program untouched. This view just no longer schedules it.

The withdrawal goes inside reset(), through a small cancelPendingClear() helper that calls removeCallbacks and clears a clearPending flag. That one change covers every path that should end an error display. ACTION_DOWN calls reset(), clearPassword() calls reset(), and clearTask itself calls reset(), where removing a runnable that is already running is harmless. If LocusRedrawTask is still used elsewhere it also calls reset(), and removeCallbacks is safe from any thread. clearPassword() uses postInvalidate, which suggests it may be called off the main thread, and this still works with the change.

release() calls cancelPendingClear() instead of timer.cancel() and still drops both listeners. As before, a pending clear is withdrawn and nothing clears the pattern afterwards. The difference is that the view stays usable, so a short pattern after release() schedules normally. I reword its javadoc, which still talks about releasing the timer.

Making the red-and-clear behaviour public is the second half of the need. On a mismatch checkPassword only returns false, counts the failure and, from the fifth on, calls the retry listener. A login screen that gets a wrong but long enough pattern through onValueSelected cannot show it as wrong the way the pad shows a short one. I add showError(). It marks every dot in selected as STATE_ERROR, sets drawing to false so the rubber-band line stops, schedules the clear and calls postInvalidate. It returns false and does nothing when selected is empty, so a caller can tell that nothing was shown. The CoreViewsTest case calls checkPassword with no drawing at all, which is exactly that empty case. ACTION_UP now calls showError() for a short path instead of repeating the marking loop. Both routes therefore look the same and are cancelled the same way.

I leave checkPassword alone. It compares whatever string it is given, and the test calls it with no pattern on screen. Tying it to the drawn dots would change a method whose behaviour callers and tests rely on. Its retry counting and the fifth-failure listener stay exactly as they are. Callers that want the red flash call showError() after a failed check.

scheduleClear() first removes any earlier clearTask, then sets clearPending and posts clearTask with CLEAR_DELAY. Calling showError() twice in a row therefore restarts the one-second window instead of queueing two clears. A view that is not attached still accepts postDelayed and removeCallbacks, so the CoreViewsTest pad built from a bare context keeps working.

I also override onDetachedFromWindow. If a clear is still pending when the view leaves the window, it resets at once. Otherwise a reattached view could show a stale red pattern until the next touch. Calling reset() there also withdraws the runnable. The override is guarded by clearPending, so a normal completed pattern is left alone on detach, as today.

ACTION_CANCEL is a real gap in the same area. Today it falls into default, so drawing stays true and onDraw keeps drawing a line from the last dot to the stale moveX and moveY. The half-finished dots stay cyan with no listener call. A parent that intercepts the gesture, such as a scroll container, produces exactly this. I give it its own case that calls reset() and reports nothing. After the switch the existing invalidate() repaints, and the method still returns true.

The edge cases follow from those choices. When ACTION_UP has zero selected dots, showError is not reached, because the surrounding check still requires a non-empty list. With exactly three dots the listener is called and no error is shown, because the MIN_POINTS comparison is unchanged. In ACTION_DOWN the fall-through into ACTION_MOVE is kept, and I add a comment that reset() now withdraws a pending clear. The class comment at the top says a timer task is scheduled. I rewrite it to describe the posted clear and showError, and keep the rest of its description.

Walking the example again under the new lines: "01" turns red at t = 0 and clearTask is posted for t = 1.0 s. At t = 0.5 s ACTION_DOWN runs reset(), which removes clearTask, so nothing fires at t = 1.0 s. The user finishes 3, 4 and 5, and the listener receives "345". In a second example, release() is called and the user then draws only dot 7 and lifts. Before, timer.schedule threw IllegalStateException. Now the dot turns red and clears after one second.

A test should pin down several things. Drawing a short path and then starting a new gesture must not lose the new pattern once the delay has passed. release() followed by a short path must not throw. ACTION_CANCEL mid-gesture must leave all dots normal and must not call the listener. showError() must return false on an empty pad and true after a complete pattern, with the dots reset after CLEAR_DELAY. The existing retry-count assertions must pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Nine-dot gesture pattern view. onSizeChanged lays out the dots, onTouchEvent marks the dots the
  * finger passes, and onDraw paints their state. On release, a path of at least three dots becomes
- * a digit string for the complete listener. A shorter path is marked red and a timer task is
- * scheduled. checkPassword counts failed comparisons and calls the retry listener from the fifth
- * failure on.
+ * a digit string for the complete listener. A shorter path is marked red and cleared on the UI
+ * thread after a short delay; callers can show a rejected pattern the same way with showError.
+ * A new touch, clearPassword or release withdraws a clear that is still pending. A cancelled
+ * gesture is dropped without being reported. checkPassword counts failed comparisons and calls
+ * the retry listener from the fifth failure on.
  */
 package mobi.welvoria.apps.android.shsmy.phone.views;
 
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 import mobi.welvoria.adapter.android.shsmy.po.UserInfo;
 import mobi.welvoria.adapter.android.shsmy.session.UserSession;
@@ -55,7 +56,21 @@
 
 	private int retryCount;
 
-	private Timer timer = new Timer();
+	/** 是否有待执行的清除 */
+	private boolean clearPending;
+
+	/**
+	 * Clears an error pattern. It is posted to this view, so it runs on the UI thread, and it is
+	 * always the same instance, so removeCallbacks withdraws it exactly when a new pattern starts.
+	 */
+	private final Runnable clearTask = new Runnable() {
+		@Override
+		public void run() {
+			clearPending = false;
+			reset();
+			invalidate();
+		}
+	};
 
 	private LocusPatternListener completeListener;
 
@@ -110,8 +125,11 @@
 		postInvalidate();
 	}
 
-	/** 所有点恢复一般状态 */
+	/** 所有点恢复一般状态，并取消待执行的清除 */
 	public void reset() {
+		// A clear still pending from an earlier error must not fire later and wipe whatever is
+		// drawn after this reset.
+		cancelPendingClear();
 		for (LocusPoint p : points) {
 			if (p != null) {
 				p.state = LocusPoint.STATE_NORMAL;
@@ -121,9 +139,11 @@
 		drawing = false;
 	}
 
-	/** 释放计时器与监听器 */
+	/** 取消待执行的清除并释放监听器 */
 	public void release() {
-		timer.cancel();
+		// Only the pending clear is withdrawn; the view stays usable, so a later error pattern
+		// can still be shown and cleared.
+		cancelPendingClear();
 		completeListener = null;
 		retryLimitListener = null;
 	}
@@ -134,6 +154,49 @@
 
 	public void setOnRetryLimitListener(LocusDrawListener listener) {
 		retryLimitListener = listener;
+	}
+
+	/**
+	 * 将当前图案显示为错误，稍后自动清除
+	 *
+	 * @return 是否有可显示的图案
+	 */
+	public boolean showError() {
+		if (selected.isEmpty()) {
+			return false;
+		}
+		for (LocusPoint s : selected) {
+			s.state = LocusPoint.STATE_ERROR;
+		}
+		// The gesture is over once it is judged wrong, so the line to the finger is no longer
+		// drawn and further moves add no dots.
+		drawing = false;
+		scheduleClear();
+		postInvalidate();
+		return true;
+	}
+
+	/** 安排在 CLEAR_DELAY 后清除图案，之前的安排被替换 */
+	private void scheduleClear() {
+		removeCallbacks(clearTask);
+		clearPending = true;
+		postDelayed(clearTask, CLEAR_DELAY);
+	}
+
+	/** 取消待执行的清除 */
+	private void cancelPendingClear() {
+		removeCallbacks(clearTask);
+		clearPending = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A clear still waiting when the view leaves the window is done at once, so a stale red
+		// pattern is not shown again if the view is attached later.
+		if (clearPending) {
+			reset();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -203,6 +266,8 @@
 		moveY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// reset also withdraws a clear still pending from an earlier error, which would
+			// otherwise wipe the pattern now being drawn.
 			reset();
 			drawing = true;
 			// fall through: the touched point may already be selected
@@ -228,13 +293,15 @@
 				}
 			} else if (!selected.isEmpty()) {
 				// 点数不足: 标记为错误，稍后清除
-				for (LocusPoint s : selected) {
-					s.state = LocusPoint.STATE_ERROR;
-				}
-				// selected is not cleared here, so the red path stays on screen. LocusRedrawTask
-				// receives this view and runs after CLEAR_DELAY, one second.
-				timer.schedule(new LocusRedrawTask(this), CLEAR_DELAY);
-			}
+				// selected is not cleared here, so the red path stays on screen until the clear
+				// posted by showError runs after CLEAR_DELAY, one second, or a new touch starts.
+				showError();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent that intercepts it; drop the
+			// partial pattern without reporting it to the complete listener.
+			reset();
 			break;
 		default:
 			break;
